The song search only looks at titles, so typing an artist's name finds nothing even though the artist is printed on every row. Searching should also match the artist line the user can see, ignoring case, while hidden "unknown" artists stay unmatched.

Today performFiltering lowercases the query and keeps an entry only when its view type is 1 and getTitle().toLowerCase() contains the query. The artist never takes part. Each row shows the artist under the title, so a user who searches by artist gets an empty list. For example, a song titled "Night Drive" by "Carlos" is missed by the query "carl". The title check fails and nothing else is tried.

I want to keep the existing title test and OR in a second test on the song's artist, using the same lowercase substring matching. I considered matching the raw artist string without conditions. But onBindViewHolder hides the artist view when the artist contains "unknown". If every song with an "<unknown>" artist matched a query like "unk", users would see hits whose matching text is not on screen. So the artist only counts when it would be visible, which means it is non-null and does not contain "unknown". That is the same test the bind code uses, inverted. The null check matters too. onBindViewHolder reads the artist inside a try block, but the filter has no such protection, so a null artist would throw during filtering.

While in the loop I pull the current element into a local, so allSongs.get(i) is not repeated three times. I also drop the redundant lowerCase.toString(). Nothing else changes. An empty query still returns allSongs itself, so the identity that showDeleteDialog relies on is unaffected, and publishResults is untouched. The class header comment says rows are filtered by title, so it has to mention the artist as well, and the inline comment above the matching code needs the same update.

With the new code, "carl" keeps "Night Drive" by "Carlos", and "Lo" still keeps "Hello" through its title. A song titled "Intro" by "<unknown>" is not kept for "unk", and that is unchanged from today. A test should cover three things: matching by artist alone, the unknown-artist exclusion, and a null artist not breaking the filter.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with song rows, filters them by title, and offers a per-song options sheet
+ * Feeds a RecyclerView with song rows, filters them by title or artist, and offers a per-song options sheet
  * whose delete action removes the file and keeps the shared playback state consistent. allSongs
  * holds the unfiltered list and displayedSongs holds the one on screen. They start as the same
  * object and become the same again when the query is emptied, and the delete code tests that
@@ -148,14 +148,19 @@
                     filterResults.count = SongListAdapter.this.allSongs.size();
                     filterResults.values = SongListAdapter.this.allSongs;
                 } else {
-                    // Matching is a case-insensitive substring test on the title that skips
-                    // entries whose view type is not 1. For example, the query "Lo" becomes "lo"
-                    // and keeps a title such as "Hello".
+                    // Matching is a case-insensitive substring test on the title or the artist
+                    // that skips entries whose view type is not 1. For example, the query "Lo"
+                    // becomes "lo" and keeps a title such as "Hello". The artist only counts when
+                    // its row would show it, so "unknown" artists never match.
                     String lowerCase = charSequence.toString().toLowerCase();
                     for (int i = 0; i < SongListAdapter.this.allSongs.size(); i++) {
-                        if (SongListAdapter.this.allSongs.get(i).getViewType() == 1) {
-                            if (SongListAdapter.this.allSongs.get(i).getTitle().toLowerCase().contains(lowerCase.toString())) {
-                                arrayList.add(SongListAdapter.this.allSongs.get(i));
+                        Song candidate = SongListAdapter.this.allSongs.get(i);
+                        if (candidate.getViewType() == 1) {
+                            String artist = candidate.artist;
+                            boolean artistShown = artist != null && !artist.contains("unknown");
+                            if (candidate.getTitle().toLowerCase().contains(lowerCase)
+                                    || (artistShown && artist.toLowerCase().contains(lowerCase))) {
+                                arrayList.add(candidate);
                             }
                         }
                     }
